A failed result today carries only an error code and a text message. When a failure comes from an exception, for example a failed Play Games task, callers pass the exception's message string and the exception itself is lost. Its type, stack trace and nested causes are gone, so nobody can tell later what actually went wrong.

A failed result should be able to keep the exception that caused it. Callers should be able to read it back, it should survive when a failure is passed on as a result of another content type, and it should appear in the result's text dump. Existing results and dumps must not change.

The result type holds four final fields: a status, an optional content, an error code and an error message. They are copied once from the nested Builder in the private constructor. Failures are described only by the int code and the String message. Some failures in the program start from exceptions. The Play Games sign-in path reports `GetFailResult(-500, task.getException().getMessage())`, so only the message text reaches the callback. That text can be null, and a null message says nothing at all. Even when it is set, the exception class, stack trace and cause chain are thrown away at the point where the failure becomes a result.

The gap belongs to this class. It is the common carrier for every API outcome, and it has no place to keep the originating throwable. The fix is a fifth optional field that holds the exception behind a failure. It is set through the builder, exposed through a getter, carried across result types, and printed when present.

I considered two other approaches. One is to encode the exception into the error message, for example by putting the stack trace into the string. That would change message texts that callers log and send on; the billing restore path passes `getErrorMessage()` straight into an error log call. So message text has to stay exactly what callers put in. The other is to stuff the exception into the content through the `GetFailResult(T data, int, String)` overload. That only works when T happens to be a throwable type, and it misuses the content slot. A separate field typed as Throwable avoids both problems.

In the main class I add a private final `mCause` next to `mErrorMessage`, copy it in the constructor from `builder.mCause`, and expose `getCause()` after `getErrorMessage()`. The field stays final and is copied once from the builder, the same as the other four, so results stay immutable. The getter returns null when no cause was given. That matches how `getContent()` and `getErrorMessage()` already behave for unset values.

On the Builder side I add a `mCause` field and a `cause(Throwable)` setter that returns this, matching the other setters. I do not fold the cause into `error(int, String)` because that would change a signature callers already use. A separate chainable setter leaves every existing builder chain, including the raw `new JoypleResult.Builder<>()` used in the billing service, compiling and behaving as today. The Builder's javadoc lists the default field values, so I extend it to say the cause also starts as null.

For the static factories I add `GetFailResult(int errorCode, String errorMessage, Throwable cause)`. It builds a failed result with the code, the message and the cause. I checked overload resolution against the existing three-argument `GetFailResult(T data, int errorCode, String errorMessage)`. The argument order differs (int first and Throwable last, against T first and String last), so a call like `GetFailResult(-500, "msg", e)` cannot bind to the data overload. An int cannot box into an Integer T and then find a String in second position, and vice versa. I deliberately do not add a two-argument `(int, Throwable)` convenience. It would sit beside `(int, String)`, and any existing call that passes a bare null as the message would then become ambiguous and stop compiling.

The cross-type copy `GetFailResult(JoypleResult<V>)` matters too. Its comment says only the code and message carry over and content is dropped because V need not match T. The cause has no such type problem, since it is a Throwable whatever V is. So the copy should pass it along with `.cause(joypleResult.getCause())`, and the comment should say that code, message and cause carry over while the content is still dropped. Without this, any failure re-wrapped into another result type would quietly lose its exception again, and the feature would be half done. A result with no cause copies over as null, so existing re-wraps produce exactly what they produce today.

For `toString()`, the content line is appended without a trailing newline and only when content is non-null, and the method then returns. I append a `cause : ` line only when `mCause` is non-null. If content was printed I first add a newline, so the two do not run together on one line. When there is no cause, the output is character for character what it is today. Take a failure built as `GetFailResult(-500, "x")`. Before and after, it ends with its message line and has no content or cause line. Now take the same failure built as `GetFailResult(-500, "x", new IllegalStateException("x"))`. Under the new lines its output additionally ends with `cause : java.lang.IllegalStateException: x`, which is the throwable's own `toString()`.

There are a few edge cases. A caller may pass null as the cause to the new factory; the result then behaves exactly like the two-argument failure. Nothing stops a builder from setting a cause on a result with status `API_SUCCESS`. I leave that alone, because `isSuccess()` depends only on the status, and the builder already lets error fields be set on a success. Policing the combination here would be a new rule nobody asked for. The data-carrying failure `GetFailResult(T, int, String)` stays as it is and yields a null cause. A caller who needs both content and a cause can chain `error(data, code, msg).cause(e)` on the builder. Because the builder copies its current values on every `build()` call, a builder reused after setting a cause keeps handing that cause to later results. That is the same as content and error fields behave today.

No other file has to change for this to compile. Every existing call site keeps its exact signature and gets the same status, content, code, message and text dump. The Play Games path can later switch to the three-argument factory to keep the exception, but that is a separate change in its own file. This class makes it possible without forcing it.

A test should check four things. First, `GetFailResult(code, msg, e).getCause()` returns the same instance e, with status `API_FAILED` and code and message unchanged. Second, `GetFailResult(otherResult)` on a source that had a cause returns that same cause, and a source without one gives null. Third, all success factories and the older failure factories report a null cause. Fourth, `toString()` matches today's output exactly when no cause is set, puts the cause on its own line after a printed content line, and has no stray newline when content is null.

@@ -31,6 +31,10 @@
      */
     private final int mErrorCode;
     private final String mErrorMessage;
+    /**
+     * Exception that caused the failure, or null when the failure did not come from one.
+     */
+    private final Throwable mCause;
 
     /**
      * Content is null here, so toString() leaves out the content line.
@@ -51,13 +55,22 @@
     }
 
     /**
+     * 실패 원인이 된 예외를 함께 담아 반환
+     */
+    public static <T> JoypleResult<T> GetFailResult(int errorCode, String errorMessage, Throwable cause)
+    {
+        return new Builder<T>().status(API_FAILED).error(errorCode, errorMessage).cause(cause).build();
+    }
+
+    /**
      * 실패 시 ErrorCode를 다른 JoypleResult로 반환해야 되는 상황에사용
      */
     public static <V,T> JoypleResult<T> GetFailResult(JoypleResult<V> joypleResult)
     {
-        // Only the code and message are carried over; the source content is dropped because its
+        // The code, message and cause are carried over; the source content is dropped because its
         // type V need not match T.
-        return new Builder<T>().status(API_FAILED).error(joypleResult.getErrorCode(), joypleResult.getErrorMessage()).build();
+        return new Builder<T>().status(API_FAILED).error(joypleResult.getErrorCode(), joypleResult.getErrorMessage())
+                .cause(joypleResult.getCause()).build();
     }
 
     /**
@@ -74,6 +87,7 @@
         mContent = builder.mContent;
         mErrorCode = builder.mErrorCode;
         mErrorMessage = builder.mErrorMessage;
+        mCause = builder.mCause;
     }
 
     /**
@@ -118,6 +132,14 @@
         return mErrorMessage;
     }
 
+    /**
+     * @return 실패 원인이 된 예외 , 없을 경우 null
+     */
+    public Throwable getCause()
+    {
+        return mCause;
+    }
+
     @Override
     public String toString() {
         StringBuilder sBuilder = new StringBuilder();
@@ -144,12 +166,23 @@
             sBuilder.append(mContent);
         }
 
+        // Printed only when a cause was given, so results without one keep their previous text.
+        if (mCause != null)
+        {
+            if (mContent != null)
+            {
+                sBuilder.append("\n");
+            }
+            sBuilder.append("cause : ");
+            sBuilder.append(mCause);
+        }
+
         return sBuilder.toString();
     }
 
     /**
-     * Fields start at Java defaults: status 0 (API_FAILED), error code 0, null content and
-     * message. Each setter returns this for chaining, and every build() call copies the current
+     * Fields start at Java defaults: status 0 (API_FAILED), error code 0, null content, message
+     * and cause. Each setter returns this for chaining, and every build() call copies the current
      * values into a new result.
      */
     public static class Builder<T>
@@ -158,6 +191,7 @@
         private T mContent;
         private int mErrorCode;
         private String mErrorMessage;
+        private Throwable mCause;
 
         public Builder<T> status(int status)
         {
@@ -190,6 +224,16 @@
             return this;
         }
 
+        /**
+         * Keeps the exception behind a failure. The status is not touched, so it still has to be
+         * set through status().
+         */
+        public Builder<T> cause(Throwable cause)
+        {
+            mCause = cause;
+            return this;
+        }
+
         public JoypleResult<T> build()
         {
             return new JoypleResult<>(this);
